The printer only reaches its sums through one method per hard-coded bound. Any other bound needs yet another copy of the loop. There is also no single call that reproduces a whole group of output (all joined texts, all numbers, or all sums) in a known order, so a caller has to list every method by hand. I would like a way to print the sum for any exclusive bound, staying correct for large bounds. I would also like one call per group, plus one for everything, in the order the methods appear. The existing methods must keep printing exactly what they print today.

The header comment sorts the class into three groups: joining two 16-character literals, printing an int that is either a literal or the sum of two constants, and summing 0 up to an exclusive bound. Each method ends in a single System.out.println and reads no fields, so any call can run at any time. The summing group works one bound per method. Every bound is fixed in the method name and again in the loop condition. Nothing sums to a bound the caller chooses.

That is the gap I want to close first. Wanting a different bound today means copying one of the loops and changing the literal twice, in the name and in the comparison. A parameterised method removes that copying. Its only job is the one the group already does. It also gives the fixed methods something to be compared against.

The second gap comes from the header itself. It says the calls are independent and can run in any order. A caller who wants all the output of one group therefore has to list the methods one by one and choose an order. Each group has seven or more members spread through the class, so that list is easy to get wrong or leave incomplete. A runner per group, calling its members in file order, makes the full output of a group a single call. A top-level runner that calls the three groups one after another covers the whole class.

For the general sum I use the same shape as the while-loop methods: an accumulator, an index starting at 0, and a test of i < bound before each pass. That keeps the meaning of "exclusive bound" the same as in the fixed methods. A bound of 0 or below never enters the loop and prints 0. That matches what a while form gives for an empty range. I am deliberately not taking the do-while form here. Its first pass runs before the test, so it would still add the initial 0 for a bound of 0. That happens to be harmless at 0, but it is the wrong model for "test, then add".

I considered a closed form, bound times bound minus one over two, instead of a loop. It is faster for large bounds, but it needs its own guard against negative bounds: for -3 it gives -3 * -4 / 2 = 6 instead of 0. It also departs from the loop style every summing method in the class uses. The loop handles non-positive bounds for free and reads like its neighbours, so I keep the loop.

The accumulator type matters once the bound is arbitrary. The fixed methods can use an int because their bounds are small. A general method cannot. The sum below 65536 is 65536 * 65535 / 2 = 2147450880, which still fits under the int maximum of 2147483647. The sum below 65537 is 2147516416, which does not fit. So I keep the total in a long and print it with println, whose long overload writes the same digits an int would for any value that fits. The index stays an int. With i < bound and bound at most Integer.MAX_VALUE, the last increment lands exactly on the bound and the loop ends, so the index never wraps. The largest possible total, roughly 2.3e18, fits comfortably in a long.

Two examples show the behaviour. For a bound of 57 the new method runs indices 0 through 56 and prints 1596. For 65537, an int accumulator would have wrapped to -2147450880. The long accumulator prints 2147516416. Below that threshold, for instance 65536, both types give 2147450880. So for every bound an int could handle, the printed text is the same as an int version would give.

I considered making the fixed methods delegate to the new one. That would shorten them, but it would erase the loop forms the header points at: while, for with an empty initialiser, and do-while. Those forms are the visible reason the Alt methods exist at all. The fixed methods are also public and final, and other code probably calls them by name. Their behaviour has to stay byte for byte the same, and leaving their bodies untouched is the surest way to guarantee that. So the general method is purely additive.

For the runners, the order is the file order within each group. The texts run from printTextA through printTextJ. The values run printValue172, 102, 87, 71, 101, 89, 96 and finally 107, which sits further down the class. The sums run printSumTo57, 76, 59, 44, then printSumTo44Alt, then printSumTo10Alt and printSumTo46. The sums runner includes both members of the 44 pair on purpose. Each method's output stays exactly what it prints alone, so 946 appears twice in the sums output. Dropping one would make the runner disagree with calling the group's methods in sequence, which is what it promises.

The combined runner calls texts first, then values, then sums. That follows the order the header lists the groups in, so the layout of the output can be predicted from the class description alone. Because no method shares state, the runners add no coupling. Calling one twice just prints its lines twice, and interleaving runners with single calls is as safe as before.

Placement follows the layout. The general sum goes right after printSumTo57, the first summing method. The values runner goes just before printTextG. That spot is past most of the value methods and away from the text runner, so the two insertions do not crowd each other. The text runner goes after printTextJ, the last text method. The sums runner and the combined runner close the class after printSumTo46. The header comment gains a short paragraph naming the general sum and the runners. The existing sentences stay as they are, since nothing they say becomes false.

No imports are needed. Everything uses System.out.println and methods already in the class, and all new methods follow the class pattern of public final instance methods. The comments use the same line-comment style as the loops above them. They state the empty-range rule and the reason for the long, since both are the non-obvious parts.

A test should capture standard output. For the general method it should check 0 for bounds 0 and -5, 45 for 10, and 1596 for 57. It should check 2147450880 for 65536 and 2147516416 for 65537, which pins down the long accumulator. It should also show that printSumTo(n) matches each fixed method for its own n. For the runners, the test should assert the exact line sequence. The sums runner should yield 1596, 2850, 1711, 946, 946, 45, 1035. The combined runner should print ten text lines, then eight value lines, then those seven sums.

@@ -3,6 +3,10 @@
  * groups: joining two 16-character literals, adding int constants or printing a literal number,
  * and summing 0 up to an exclusive bound. No fields exist, so calls are independent and can run in
  * any order. Two pairs of methods print the same sum with different loop forms.
+ *
+ * Besides the fixed methods, printSumTo(int) prints the sum for any exclusive bound, and one
+ * runner per group prints every member of that group in file order. printAll runs the three
+ * groups one after another: texts, then values, then sums.
  */
 package app.report;
 
@@ -13,6 +17,19 @@
         int i = 0;
         // The exclusive bound stops at 56, so the printed value is 57 * 56 / 2 = 1596.
         while (i < 57) {
+            acc += i;
+            i++;
+        }
+        System.out.println(acc);
+    }
+
+    public final void printSumTo(int bound) {
+        long acc = 0;
+        int i = 0;
+        // Same exclusive bound as the fixed methods: 0 through bound - 1. A bound of 0 or below
+        // never enters the loop and prints 0. The total is a long because an int total would
+        // overflow once the bound passes 65536; i stops at bound, so the index never wraps.
+        while (i < bound) {
             acc += i;
             i++;
         }
@@ -107,6 +124,18 @@
         System.out.println(96);
     }
 
+    public final void printAllValues() {
+        // Every int-printing method, in file order.
+        printValue172();
+        printValue102();
+        printValue87();
+        printValue71();
+        printValue101();
+        printValue89();
+        printValue96();
+        printValue107();
+    }
+
     public final void printTextG() {
         String left = "ojbjgmqccbtfyfsp";
         String right = "whrllsjgqofjihov";
@@ -176,6 +205,20 @@
         System.out.println(result);
     }
 
+    public final void printAllTexts() {
+        // Every text-joining method, in file order.
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+    }
+
     public final void printSumTo10Alt() {
         int sum = 0;
         int i = 0;
@@ -195,4 +238,23 @@
         }
         System.out.println(acc);
     }
+
+    public final void printAllSums() {
+        // Every fixed summing method, in file order. Both forms of the 44 sum are kept, so 946 is
+        // printed twice, exactly as calling the methods one by one would.
+        printSumTo57();
+        printSumTo76();
+        printSumTo59();
+        printSumTo44();
+        printSumTo44Alt();
+        printSumTo10Alt();
+        printSumTo46();
+    }
+
+    public final void printAll() {
+        // The three groups in the order the header lists them.
+        printAllTexts();
+        printAllValues();
+        printAllSums();
+    }
 }
